The two frozen login states, the busy address form and the address form with an error, each spell out the full LoginScreen call, though only the error and the busy flag differ. The four button labels likewise each repeat the same Text wrapper around one string. Any change to the common part has to be made in every copy, and a missed copy would drift unnoticed. Each shared shape should be written once, leaving every state and label to say only what is its own. Existing names, types, wording and appearance must stay the same, and each lambda must still be created only once.

ScreenLambdas holds composable lambdas in object properties, and the comment above it gives the reason: each is created once and the same instance is reused on every recomposition. That idea is sound and I want to keep it. What bothers me is how much text the individual properties carry compared with how little they actually say.

The clearest case is the pair of login states. busyAddressForm and addressFormWithError both call LoginScreen with ten named arguments. Eight of them are the same in both: email, code, codeSent and the five callbacks. Only error and busy differ. To learn what distinguishes the two states, a reader has to compare two long calls line by line, although the comments above them already put it in a sentence each.

The labels show the same thing on a smaller scale. resendCodeLabel, notNowLabel, cancelLabel and continueLabel are each a RowScope lambda around a single Text call whose only argument is text. If button labels ever need a common style or a line limit, that has to be typed four times, and nothing would flag the one that was forgotten.

The cost comes when the shared part moves. If LoginScreen gains a required parameter, both calls have to be extended. The compiler catches that one. It does not catch somebody adjusting codeSent or a callback in one state and leaving the other behind, after which the two no longer represent the same step of the form. The duplication is harmless today, but it is the kind that drifts quietly.

So I want one private builder per shape. addressForm takes error and busy and returns the composable lambda that makes the LoginScreen call. rowLabel takes the string and returns the RowScope lambda that shows it. The properties keep their names and declared types and become a single builder call each, so whoever reads ScreenLambdas.LoginScreenKt.busyAddressForm or any of the labels compiles as before.

The obvious alternative is to make the shared parts composable functions and keep a lambda literal in each property that calls them. That works too, but every property would still need its own braces and body, and there would be one more composable layer between the slot and LoginScreen. Another route is to drop the label properties and let screens call Text themselves. That would break whatever refers to these names and would give up the very thing the object exists for. Returning the lambda from a plain function fits the existing structure better.

There is a trap in it. A function that returns a lambda capturing its parameters yields a new instance on each call. If someone called rowLabel from inside a composable body, a fresh lambda could be made on recomposition, which is exactly what the comment on the object promises to avoid. Here the calls sit only in property initialisers, so each runs once when its object is initialised. I make the builders private to keep screens from reaching them, and I extend the comment on the object to state the rule for anyone adding a property later.

Visibility works out without extra ceremony. rowLabel sits directly in ScreenLambdas, because three nested objects need it, and a nested object may call a private member of the object that encloses it. addressForm belongs to the login states alone, so it lives in LoginScreenKt. Initialisation order is not a concern either: both builders are functions and read no property, so there is nothing that could still be unset when an initialiser runs.

Take busyAddressForm as an example. At present it calls LoginScreen with error = null, busy = true and codeSent = false. Afterwards it is addressForm(error = null, busy = true), which reaches LoginScreen with the same null, the same true and the same codeSent = false. For addressFormWithError the message "Ошибка соединения: не удалось подключиться" and busy = false travel through the two parameters and arrive unchanged. The error parameter has to be String? because one state passes null and the other passes text.

The labels are simpler still. cancelLabel shows Text with text = "Отменить" today. With rowLabel("Отменить") the captured string goes to the same text argument, and no other argument is supplied in either case, so the defaults of Text apply as they do now. All four strings stay character for character as they are.

One subtle difference deserves a thought. Lambdas that come from the same literal share a composition key, while today each property has its own. If a single call site swapped busyAddressForm for addressFormWithError in place, Compose could keep state remembered inside LoginScreen where it now starts afresh. Each of these is probably passed at a fixed place, in which case the difference never shows, but it is worth checking how the two login states are used. For a label this should not matter, since the new string simply replaces the old one in Text.

I leave the explanatory notes of the onboarding screen alone. OnboardingScreen passes whyLocationNote and whatIsSentNotes as the content of its Group calls, and those are prose for a column rather than button labels. Folding them into a general text builder would blur two different things for very little gain. Only continueLabel from that group follows the shape I am addressing.

The comments need a small adjustment. The remark that a RowScope receiver fits a row content slot sits on resendCodeLabel alone, although it is equally true of the other three labels. It belongs on rowLabel, where it explains the return type for all of them. The descriptions above the two login states remain accurate: one is busy without an error, the other shows a connection error with busy off, and the callbacks in both do nothing.

For tests, I would compose busyAddressForm and addressFormWithError separately and assert that the connection message appears only in the second. Each label can be placed in a Row and checked for its exact string, which would catch two texts being swapped. Reading a property twice and asserting that it is the same instance pins down the promise made in the object's comment, and that is the promise a careless later rewrite, say turning a property into a getter, would break first.

@@ -8,10 +8,23 @@
 /**
  * Each lambda lives in an object property, so it is created once and the same instance is reused
  * on every recomposition.
+ *
+ * [rowLabel] and [LoginScreenKt.addressForm] build a new lambda on each call, so only property
+ * initialisers may call them.
  */
 // Not named ComposableSingletons: the Compose compiler generates classes of that name (with the
 // same nested JVM names) for the screens' own lambdas.
 internal object ScreenLambdas {
+
+    /**
+     * Builds a button label. The RowScope receiver fits a row content slot, so the lambda holds
+     * only the label text.
+     */
+    private fun rowLabel(label: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = label,
+        )
+    }
 
     // =========================================================================
     // LoginScreen.kt
@@ -19,10 +32,10 @@
 
     object LoginScreenKt {
         /**
-         * This is the address form before a code is sent, with busy = true and no error. Every
-         * callback is a no-op, so nothing here changes state.
+         * Builds the address form before a code is sent. The states below differ only in [error]
+         * and [busy]; every callback is a no-op.
          */
-        internal val busyAddressForm: @Composable () -> Unit = {
+        private fun addressForm(error: String?, busy: Boolean): @Composable () -> Unit = {
             LoginScreen(
                 email = "",
                 code = "",
@@ -31,45 +44,31 @@
                 onSubmitCode = {},
                 onEmail = {},
                 onCode = {},
-                error = null,
-                busy = true,
+                error = error,
+                busy = busy,
                 onBack = {},
             )
         }
 
         /**
+         * This is the address form before a code is sent, with busy = true and no error. Every
+         * callback is a no-op, so nothing here changes state.
+         */
+        internal val busyAddressForm: @Composable () -> Unit = addressForm(error = null, busy = true)
+
+        /**
          * This is the address form showing a connection error with busy off. The callbacks do
          * nothing.
          */
-        internal val addressFormWithError: @Composable () -> Unit = {
-            LoginScreen(
-                email = "",
-                code = "",
-                codeSent = false,
-                onSendCode = {},
-                onSubmitCode = {},
-                onEmail = {},
-                onCode = {},
-                error = "Ошибка соединения: не удалось подключиться",
-                busy = false,
-                onBack = {},
-            )
-        }
+        internal val addressFormWithError: @Composable () -> Unit = addressForm(
+            error = "Ошибка соединения: не удалось подключиться",
+            busy = false,
+        )
 
-        /**
-         * The RowScope receiver fits a row content slot, so this lambda holds only the label text.
-         */
-        internal val resendCodeLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Прислать код заново",
-            )
-        }
+        internal val resendCodeLabel: @Composable RowScope.() -> Unit =
+            rowLabel("Прислать код заново")
 
-        internal val notNowLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Не сейчас",
-            )
-        }
+        internal val notNowLabel: @Composable RowScope.() -> Unit = rowLabel("Не сейчас")
     }
 
     // =========================================================================
@@ -77,11 +76,7 @@
     // =========================================================================
 
     object MeasuringScreenKt {
-        internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Отменить",
-            )
-        }
+        internal val cancelLabel: @Composable RowScope.() -> Unit = rowLabel("Отменить")
     }
 
     // =========================================================================
@@ -118,10 +113,6 @@
             )
         }
 
-        internal val continueLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Понятно, дальше",
-            )
-        }
+        internal val continueLabel: @Composable RowScope.() -> Unit = rowLabel("Понятно, дальше")
     }
 }
